The value anchor field set view is hard to follow around how fields get in and out. "A negative position appends" is written out twice in the two `addField` docs, and `setAPI` relies on it through a bare `-1`. The two overloads repeat each other's documentation. The `removeField` doc talks about "the specified field", although the method takes a position and quietly does nothing in some cases. I want one clear statement of each rule, without the repeated prose and magic number. Behaviour for every caller must stay exactly as it is today.

The view owns a single `N4ValueAnchorFieldSetContentView`. The constructor creates it, stores it in `m_contentView` and adds it as a child. The field is never reassigned, yet it is declared mutable. A reader therefore has to scan the whole class to be sure `getContentView()` and the other accessors always hand back the same object. Declaring it `final` states that at the declaration and costs nothing, because the constructor already assigns it exactly once.

`setAPI` first checks the type. It calls `super.setAPI` and then appends every field of the `ValueAnchorFieldSet` by calling the three-argument `addField` with position `-1`. A comment explains that `-1` appends. The same rule, "pass a negative value to append to the end", is written again in the Javadoc of both `addField` overloads. The convention lives in three places, and its one concrete use in this class is a literal. I want a named private constant for the append position, documented once, and the loop should use it. The comment above the loop can then state why appending matters: it keeps the order in which the API lists the fields. It no longer has to decode a number. The constant is private, so no caller sees a new name. `ValueAnchorFieldSet` keeps passing its own index through `addField(field, index)` as before.

The two public `addField` overloads carry almost identical Javadoc. The two-argument version only forwards to the three-argument version with `getContext()`. Its doc should say exactly that and point to the full overload for the meaning of `position`, instead of repeating the parameter prose. The three-argument version becomes the single place where the behaviour is described. It creates the field's view through `impl_createView(context)` and inserts it into the content view. There a negative position, such as -1, appends. Both methods keep their signatures and bodies. `ValueAnchorFieldSet` calls `view.addField(field, index)` and still compiles and behaves the same.

I considered removing the three-argument overload and having `setAPI` call the two-argument one. The Context parameter looks redundant, since `setAPI` passes `getContext()` anyway. But the method is public, and something else may pass a different context. Removing it or changing its meaning is not a refactor I can justify here. It stays, and only its documentation becomes the canonical one.

`removeField` is the part I most want to simplify. Today it fetches the content view and calls `getChildAt(position)`. Then it wraps the whole removal in an `if (childView instanceof  N4ValueAnchorFieldView)` block, which carries a stray double space. Inside the block it removes the view at the position, casts into a local, and calls `resetAPI()`. A two-line comment explains that an out-of-range position yields null and falls through the instanceof check. I will turn this into an early return on the negated check. The main path then reads straight down: remove the view at the position, then reset the field view's API. The cast folds into the `resetAPI()` call. The comment about out-of-range positions shrinks to one line, because the early return already shows that a non-matching child simply ends the method.

The order inside `removeField` matters and must not change. The existing comment says the field is detached only after its view has left the content view. So `removeViewAt(position)` still comes before `resetAPI()`. I keep `removeViewAt(position)` rather than switching to `removeView(childView)`. Both would remove the same child. Still, the index form is what runs today, and there is no reason to add a second lookup.

The Javadoc of `removeField` is also misleading. It says "Removes the specified ValueAnchorField", but the only parameter is a position. It also does not mention that nothing happens when there is no value anchor field view at that position. The new doc says the method removes the field shown at the given position and detaches its view from the field. It also says that a position without such a view is ignored. This only describes what the code already does. It is not a new contract.

Here are two concrete cases, before and after. Suppose the content view holds three value anchor field views and `removeField(5)` is called. `getChildAt(5)` returns null, the instanceof check fails and the method returns. Nothing is removed and no `resetAPI()` runs. That holds for both the nested `if` and the early return. Now call `removeField(0)` on the same content view. The child at 0 is an `N4ValueAnchorFieldView`, so `removeViewAt(0)` runs first and then that view's `resetAPI()`. The content view ends with two children. The two versions give the same result, in the same order.

For `setAPI`, take a field set whose `getFields()` yields fields a and b. Today each goes through `addField(context, field, -1)` and they end up in the order a, b. With the constant equal to -1, the calls receive exactly the same arguments. The resulting order is a, b again. The null and wrong-type paths at the top of `setAPI` are untouched. A null api still throws NullPointerException from `api.getClass()`, and a wrong type still throws the same IllegalArgumentException with the same message.

Nothing a caller can observe changes. `N4InputSectionView` constructs the view and calls `setAPI(fieldSet)` as before. `ValueAnchorFieldSet` still casts its view to this class and calls `addField` and `removeField` with an index. No exception, ordering or message changes. `getContentView`, `getFieldSetContentView` and `onUpdateConfig` stay exactly as they are. I am deliberately not routing them through each other. That would let an overriding subclass change which object gets configured, which is a behaviour change and not a cleanup.

A test for this should check the things a refactor could accidentally break. After `setAPI` with two fields, the content view should hold their views in API order. `removeField` with an out-of-range index should leave the child count unchanged and call no `resetAPI()`. `removeField` at a position holding a non-field child should likewise remove nothing. `removeField` at a valid field position should remove exactly that child, and `resetAPI()` should run after the child is gone. `addField(field, -1)` should append and `addField(field, 0)` should insert at the front, through both overloads.

The edits stay inside this class and serve one purpose. The append rule gets a single documented name. The insertion rule is documented once. Removal reads as one straight path, with documentation that matches its parameter.

@@ -15,7 +15,14 @@
  */
 public class N4ValueAnchorFieldSetView extends N4FieldSetView {
 
-  private N4ValueAnchorFieldSetContentView m_contentView;
+  /**
+   * Position passed to {@link #addField(Context, ValueAnchorField, int)} to append a field after
+   * all fields already shown. Any negative position has the same effect.
+   */
+  private static final int APPEND_POSITION = -1;
+
+  /** The content view of this field set, created once in the constructor and never replaced. */
+  private final N4ValueAnchorFieldSetContentView m_contentView;
 
   public N4ValueAnchorFieldSetView(Context context) {
     super(context);
@@ -38,51 +45,52 @@
     ValueAnchorFieldSet fieldSet = (ValueAnchorFieldSet)api;
 
     Context context = getContext();
-    // -1 appends, so the fields keep the order in which the API lists them.
+    // Appending keeps the fields in the order in which the API lists them.
     for (ValueAnchorField<?> field : fieldSet.getFields()) {
-      addField(context, field, -1);
+      addField(context, field, APPEND_POSITION);
     }
   }
 
   /**
-   * Adds the specified {@link ValueAnchorField} to the {@link N4ValueAnchorFieldSetContentView}.
+   * Adds the specified {@link ValueAnchorField} using the context of this view.
    *
    * @param field The value anchor field to insert
-   * @param position The position to insert. Pass a negative value to append to the end
+   * @param position The position to insert, see {@link #addField(Context, ValueAnchorField, int)}
    */
   public void addField(ValueAnchorField<?> field, int position) {
     addField(getContext(), field, position);
   }
 
   /**
-   * Adds the specified {@link ValueAnchorField} to the {@link N4ValueAnchorFieldSetContentView}.
+   * Creates the view of the specified {@link ValueAnchorField} and inserts it into the
+   * {@link N4ValueAnchorFieldSetContentView}.
    *
-   * @param context The Android context
+   * @param context The Android context used to create the field view
    * @param field The value anchor field to insert
-   * @param position The position to insert. Pass a negative value to append to the end
+   * @param position The position to insert. Pass a negative value, such as -1, to append to the end
    */
   public void addField(Context context, ValueAnchorField<?> field, int position) {
     getContentView().addItem(field.impl_createView(context), position);
   }
 
   /**
-   * Removes the specified {@link ValueAnchorField} from the {@link N4ValueAnchorFieldSetContentView}.
+   * Removes the {@link ValueAnchorField} shown at the specified position from the
+   * {@link N4ValueAnchorFieldSetContentView} and detaches its view from the field.
    *
-   * @param position The position to remove
+   * @param position The position to remove. Nothing happens if there is no value anchor field view
+   *     at this position
    */
   public void removeField(int position) {
     N4ValueAnchorFieldSetContentView contentView = getContentView();
-    // getChildAt returns null for a position out of range. The instanceof check below then fails
-    // and nothing is removed, which also applies to children that are not value anchor views.
+    // getChildAt returns null for a position out of range, so the instanceof check also covers it.
     View childView = contentView.getChildAt(position);
+    if (!(childView instanceof N4ValueAnchorFieldView)) {
+      return;
+    }
 
-    if (childView instanceof  N4ValueAnchorFieldView) {
-      contentView.removeViewAt(position);
-
-      N4ValueAnchorFieldView fieldView = (N4ValueAnchorFieldView)childView;
-      // The field is detached only after its view has left the content view.
-      fieldView.resetAPI();
-    }
+    contentView.removeViewAt(position);
+    // The field is detached only after its view has left the content view.
+    ((N4ValueAnchorFieldView)childView).resetAPI();
   }
 
   /**
